The live subscription list shows every booked session as one unbroken run of rows. The day of a session appears only inside each row's time text, so a user with several bookings has to read row after row to see what is on today or tomorrow.

Group the list visually by day. A heading with the date should stand above the first session of each day, today and tomorrow should be called out by name, and sessions without a start time should get a heading of their own. The divider line should open each day's group. Row order, row texts and paging stay as they are.

The screen binds one row per subscription, and the only thing that says on which day a session happens is the time text, built from the fixed prefix and the whole beginTime string. Nothing separates one day from the next. The divider line hints at structure, but its condition is position == 0, so it marks the top of the list and nothing else. Someone with bookings spread over a week sees a flat column and has to compare dates by eye.

What I want is a heading above the first row of each day. The data for it is already here: listBean holds the beans the adapter shows, and each bean carries its beginTime. A row opens a day when it is the first row, or when its day differs from the day of the row just before it. That single rule can drive both the heading and the divider line, so I put it in one method, startsDay, and let the two places ask it.

The first design question is where the heading lives. One option is to put heading entries into listBean as a second row type. I reject it, because listBean is also the list handed to initList together with the page, and the paging there probably reasons about the number of entries. Fake entries could upset that, and they would also shift every position the adapter receives. Another option is a heading view inside the row layout, but that needs a layout resource changed as well, and the row would then carry a mostly hidden view.

An ItemDecoration avoids both. It belongs to the RecyclerView library this screen already uses, it reserves space above chosen rows through getItemOffsets, and it paints into that space in onDraw. The list keeps exactly one entry per subscription, adapter positions keep their meaning, and the row's click targets are untouched because the heading lies outside the row's own view. I register it in initRecyclerView right after the adapter is set.

To find the day I take the part of beginTime before the first space. I do not parse the string into a date. The code treats beginTime as display text, and I infer that it looks like "2024-05-01 19:00:00", but the server's format still has to be checked. Cutting at the space means an unexpected format degrades instead of failing: a string with no space becomes its own heading in full, and no exception can come from it. The cost is that a format with a different separator would give nearly every row a heading, which is why the check matters.

A missing start time needs a decision. dayOf returns an empty string for a null beginTime, and a blank value trims down to the same thing. Neighbouring rows of this kind therefore compare as equal and share one heading, which reads 时间待定. I prefer that to leaving the heading out, because otherwise those rows would appear to belong to the day above them. It also keeps the rule for the first row simple: position 0 always opens a group, so its divider line is visible exactly as it is today.

Today and tomorrow are named by comparing strings. When a page arrives I format the current date and the next one as yyyy-MM-dd and keep them in two fields, and dayLabel prefixes 今天 or 明天 when the row's day matches. If the server writes dates in another shape, nothing matches and the heading simply shows the raw day. I compute the two names before initList runs, so they are in place before the rows that need them are laid out.

I could work the names out on every draw, but onDraw runs for each frame of a scroll, and building a formatter there is waste. The price of the fields is that a screen left open over midnight keeps the old names until the next successful load. I accept that, and for this reason the label keeps the date beside the name: "今天 2024-05-01" still tells the truth about the day even when the word has gone stale.

Take three rows beginning at "2024-05-01 19:00:00", "2024-05-01 20:30:00" and "2024-05-02 19:00:00", loaded on the first of May. At present the divider line is visible on position 0 and gone on positions 1 and 2, and no heading exists. With the new rule startsDay gives true, false and true. Position 0 gets "今天 2024-05-01" above it, position 1 gets no extra space, and position 2 gets "明天 2024-05-02" and its own divider line. The time text of all three rows reads as before, full date included.

Paging works without special handling, because the rule looks only backwards. If a page ends with a session on 2024-05-02 and the next page begins with another one that day, the first appended row compares equal to the row before it and gets no second heading. Rows already on screen are not affected by what follows them. A reload from the first page replaces the contents, and headings follow from the new list. This relies on initList rebinding rows after a reload, which it probably does with a full refresh; that deserves a check, since a row bound earlier would otherwise keep an outdated divider line.

Order is a subtler point. I do not sort. The server decides the sequence, and sorting only the pages loaded so far would make rows jump around as later pages arrive. Headings therefore mark runs of equal days, not unique days: if the server returned the first, the second and then the first of May again, the first would be headed twice. That is an honest picture of the order shown, and for a list sorted by start time it never occurs.

In the decoration I have to be careful with positions. getChildAdapterPosition returns NO_POSITION while a change is pending, and a child still on screen can briefly outlive the entry it came from. Both callbacks go through one check that wants a position of at least 0 and below listBean.size() before it asks startsDay. A row that fails the check gets no space and no text for that pass, which is harmless, because the following layout settles it.

The drawing itself stays small. The reserved height is 36dp and the text is 14sp, both converted through the display metrics, so they follow density and font scale. The band sits directly above the child's top edge, and I add the child's translationY so that a heading travels with its row during item animations. I paint text only and no background, so whatever lies behind the list shows through and I do not have to guess a colour for it. The start inset is 15dp, which should be compared by eye with the row's own padding.

A test should pin down the grouping rule first: equal days give one heading, a day change gives a new one, a null start time after a dated row opens the 时间待定 group, and two null rows in succession share it. It should also cover the page boundary, where a day continues from the last row of one page to the first of the next, and a reload that leaves a day's former second row as its first, which must then carry both heading and divider line. Finally, it should confirm that listBean holds only the beans that were loaded, since keeping the paging list clean is the main reason for drawing the headings instead of inserting them.

@@ -3,14 +3,21 @@
  * initData requests page pageNo of size pageSize, and getLiveSubListSuccess merges the result into
  * listBean through initList. A cancel from this screen, or a subscribe or unsubscribe event,
  * resets pageNo to 1 and reloads, so the list restarts from its first page. Each row shows a
- * countdown to its start time and offers cancel and open-detail actions.
+ * countdown to its start time and offers cancel and open-detail actions. DayHeadingDecoration draws
+ * a date heading above the first row of each day; headings are painted only and never enter
+ * listBean.
  */
 package com.th.kjjl.ui.main.study.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.th.kjjl.databinding.ActivityMySubLiveBinding;
@@ -28,8 +35,11 @@
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveSubListActivity extends BaseActivity<ActivityMySubLiveBinding> implements LiveSubMvpView {
     @InjectPresenter
@@ -39,6 +49,11 @@
      */
     List<VideoBean> listBean;
     BaseAdapter adapter;
+    /**
+     * Dates that the headings call out by name. They are refreshed each time a page arrives.
+     */
+    private String today = "";
+    private String tomorrow = "";
 
     @Override
     public void initView() {
@@ -65,6 +80,7 @@
         adapter = new MySubLiveAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        vb.recyclerView.addItemDecoration(new DayHeadingDecoration());
     }
 
     @Override
@@ -74,6 +90,7 @@
 
     @Override
     public void getLiveSubListSuccess(Page page, List<VideoBean> list) {
+        refreshNamedDays();
         initList(listBean, list, adapter, page);
     }
 
@@ -99,6 +116,45 @@
         }
     }
 
+    private void refreshNamedDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow = format.format(calendar.getTime());
+    }
+
+    /**
+     * Whether the row opens a new day, that is, its day differs from the day of the row before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0
+                || !dayOf(listBean.get(position)).equals(dayOf(listBean.get(position - 1)));
+    }
+
+    /**
+     * The part of beginTime before the first space, or an empty string when there is no time.
+     */
+    private String dayOf(VideoBean bean) {
+        String beginTime = bean.getBeginTime();
+        if (beginTime == null) {
+            return "";
+        }
+        String text = beginTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private String dayLabel(String day) {
+        if (day.isEmpty()) {
+            return "时间待定";
+        }
+        if (day.equals(today)) {
+            return "今天 " + day;
+        }
+        return day.equals(tomorrow) ? "明天 " + day : day;
+    }
+
     public class MySubLiveAdapter extends BaseAdapter<ItemStudyMySubLiveBinding, VideoBean> {
 
         public MySubLiveAdapter(Context mContext, List<VideoBean> dataList) {
@@ -107,9 +163,8 @@
 
         @Override
         public void convert(ItemStudyMySubLiveBinding binding, VideoBean bean, int position) {
-            // Only the first row, at position 0, shows the divider line, and every other row hides
-            // it.
-            binding.vLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only the first row of each day shows the divider line, and every other row hides it.
+            binding.vLine.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
             binding.tvCourseName.setText(bean.getLiveName());
             binding.tvVideoName.setText(bean.getLiveInfoName());
             binding.tvTime.setText("直播时间：" + bean.getBeginTime());
@@ -128,4 +183,45 @@
             });
         }
     }
+
+    /**
+     * Reserves room above the first row of each day and draws that day's heading in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 36);
+        private final float inset = toPx(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        DayHeadingDecoration() {
+            paint.setColor(0xFF666666);
+            paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private boolean hasHeading(int position) {
+            // The position is NO_POSITION while an adapter change is still pending.
+            return position >= 0 && position < listBean.size() && startsDay(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasHeading(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasHeading(position)) {
+                    float middle = child.getTop() + child.getTranslationY() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(dayLabel(dayOf(listBean.get(position))), inset, baseline, paint);
+                }
+            }
+        }
+    }
 }
